Loading feed ads through the GroMore unified loader is fragile. If the count is never set, the request goes out asking for 0 ads. A zero or negative count, or a negative image size, is passed straight to the SDK. Calling load() again while a request is still pending starts a second request, and the two interleave on the same flags and listener. After an empty result, isLoaded() still reports true. Loading should instead default to one ad, report unusable settings through the failure callback without contacting the SDK, run only one request at a time, and report loaded only when ads were actually delivered.

Today load() builds the GMAdSlotNative from whatever sits in mAdCount, mAdWidth and mAdHeight. It then hands the slot to mGMUnifiedNativeAd.loadAd with a callback that flips isLoaded and isVaild and forwards to mOnHZFeedLoadListener. The fields are plain ints with no initializer, and the field comment says they hold 0 until setAdCount and setAdSize are called. So a caller that forgets setAdCount sends setAdCount(0) to the builder. The loader never checks whether the request it is about to send makes sense.

There are three concrete weaknesses in these lines, and all of them concern the lifecycle of a single load.

First, the configuration. A count of 0 or below cannot produce a useful batch. A negative width or height is not a size at all. Neither is caught before the SDK sees it, so the caller learns about the mistake only through whatever the SDK does with it, if it reports anything. I want load() to validate first and report through the same onFeedLoadFailed path the caller already handles. I also want the count to start at 1, so the common case of "just give me an ad" works without a setter call. I am deliberately keeping a 0 width or height legal. A zero dimension is the current default, and the caller in HzInfoFlowAd probably relies on it whenever it does not set a size, so rejecting it would break existing use. Only negative values are clearly wrong.

Second, overlapping requests. Nothing stops load() from being called while a previous loadAd is still outstanding. Each call creates a fresh anonymous GMNativeAdLoadCallback. Both callbacks write isLoaded and isVaild and both call the listener, so the caller can get two onFeedLoaded calls, or a success followed by a failure, and the flags end up reflecting whichever callback ran last. I will track an in-flight request with a boolean, mLoading. It goes true just before loadAd and false in both onAdLoaded and onAdLoadedFail. A load() made while it is true is ignored with a log line, and the pending request's result is what the listener receives.

I considered failing the second call through the listener instead of ignoring it. But the listener would then see a failure and, shortly after, the success of the first request, which is exactly the confusing double delivery I want to remove. Ignoring keeps exactly one callback per accepted request.

destroy() also resets mLoading. It does so unconditionally, right after super.destroy(), and before the isVaild early return. That way a loader whose SDK object was not released is not stuck refusing every later load.

Third, isLoaded. onAdLoaded sets isLoaded = true before looking at the list. The existing comment admits that an empty list yields isLoaded() == true while the listener receives AD_LIST_IS_EMPTY. That contradiction is the awkward part: a caller polling isLoaded() believes ads are ready when none were delivered. I will compute whether the list has ads once. That value drives both isLoaded and the empty branch, so the flag and the callback always agree. I also clear isLoaded when a new request starts, since a fresh request means the previous batch no longer describes the loader's state. I leave isVaild handling in the callbacks as it is. Its interplay with destroy() is separate from this task.

For the error object I reuse the four-argument HZAdError constructor the failure callback already uses: code, message, third-party code, third-party message. A new constant code, "-1", marks configuration errors. There is no third-party SDK involved, so I pass the same code and message into the third-party slots rather than inventing values. The check lives in a small private method, checkLoadConfig(). It returns null when the settings are usable, which keeps load() readable and keeps the messages next to the rules. Because it is private, the HZUnifiedFeedApi surface does not change. The call in HzInfoFlowAd, new GroMoreUnifiedFeedAd(activity, adId, hzPlaceId), compiles and behaves as before apart from the intended differences.

On the validation path, isLoaded is set false and mLoading is never set. A caller can therefore fix the count and call load() again immediately. The validation happens after the in-flight check, so an invalid call made while a request is pending is still simply ignored by the earlier in-flight check. That ordering is intentional, because the pending result will arrive anyway.

Here are some concrete cases. A caller constructs the loader, sets a listener and calls load() without setAdCount. Today the slot is built with setAdCount(0). With the change it is built with setAdCount(1). A caller that calls setAdCount(0) and then load() today sends a zero-count request. With the change, no request is made and the listener receives onFeedLoadFailed with code "-1" and message "ad count must be at least 1, got 0". setAdSize(-1, 200) followed by load() gives "ad size must not be negative, got -1x200". When the SDK answers with an empty list, today isLoaded() returns true alongside AD_LIST_IS_EMPTY. Afterwards it returns false. A non-empty list gives true in both versions, with the same wrappers in the same order.

Several comments become false and must be mended: the class header describing the defaults and failure cases, the field comment on mAdCount, the comment in onAdLoaded about isLoaded on empty lists, the comment in onAdLoadedFail about clearing flags, and the one in isLoaded(). Each will describe the new behaviour instead.

A test should pin down the following. The default count of 1 reaches the slot. A count of 0 or a negative dimension produces exactly one onFeedLoadFailed with code "-1" and never calls loadAd. A second load() before the callback does not call loadAd again. After onAdLoaded or onAdLoadedFail, a further load() does call loadAd. An empty list leaves isLoaded() false while a non-empty one sets it true. destroy() during a pending request allows a later load() to proceed.

@@ -1,9 +1,13 @@
 /*
  * Loads a batch of GroMore native feed ads and hands them back as HZFeedAd objects. setAdSize and
  * setAdCount store the image size and count that load() reads when building the slot, so they
- * belong before load(); until then the fields hold 0. On success each SDK ad is wrapped in a
- * GroMoreFeedAd that carries this loader's place IDs, and the list goes to the listener from
- * setListener. A null or empty list and an SDK error both reach onFeedLoadFailed.
+ * belong before load(); until then the count is 1 and the size is 0 x 0. load() checks that
+ * configuration first: a count below 1 or a negative width or height is reported through
+ * onFeedLoadFailed without any request to the SDK. Only one request runs at a time; a load() made
+ * while another is pending is ignored and the pending request's result is the one delivered. On
+ * success each SDK ad is wrapped in a GroMoreFeedAd that carries this loader's place IDs, and the
+ * list goes to the listener from setListener. A null or empty list and an SDK error both reach
+ * onFeedLoadFailed, and isLoaded() is true only after a non-empty list has arrived.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -31,10 +35,23 @@
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
     private OnHZFeedLoadListener mOnHZFeedLoadListener;
     /**
-     * Ad count and image size default to 0 until setAdCount and setAdSize are called.
+     * Number of ads requested when setAdCount is not called.
      */
-    private int mAdCount;
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Error code passed to onFeedLoadFailed when the count or size set before load() is unusable.
+     */
+    private static final String CONFIG_ERROR_CODE = "-1";
+    /**
+     * Ad count defaults to DEFAULT_AD_COUNT and image size to 0 until setAdCount and setAdSize are
+     * called; load() rejects a count below 1 and a negative width or height.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
     private int mAdWidth,mAdHeight;
+    /**
+     * True from the moment a request goes to the SDK until one of its callbacks arrives.
+     */
+    private boolean mLoading;
     private String TAG = "gromore"+"[feed] ===>";
     private String mPlaceId;
     private String hzPlaceId;
@@ -50,6 +67,19 @@
 
     @Override
     public void load() {
+        if (mLoading){
+            LogUtils.d(TAG,"[load] ignored, previous request still pending");
+            return;
+        }
+        HZAdError configError = checkLoadConfig();
+        if (configError != null){
+            LogUtils.d(TAG,"[load] invalid config, count:"+mAdCount+"  size:"+mAdWidth+"x"+mAdHeight);
+            isLoaded = false;
+            if (mOnHZFeedLoadListener != null){
+                mOnHZFeedLoadListener.onFeedLoadFailed(configError);
+            }
+            return;
+        }
         //广告请求参数
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -58,16 +88,20 @@
                 .setImageAdSize(mAdWidth, mAdHeight)
                 .setAdCount(mAdCount)
                 .build();
+        mLoading = true;
+        isLoaded = false;
         //请求广告，加载到后包装成HZFeedAd列表回调
         mGMUnifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 LogUtils.d(TAG,"[onAdLoaded]");
-                // isLoaded becomes true even when the list is empty, so isLoaded() returns true in
-                // that case while the listener receives AD_LIST_IS_EMPTY.
-                isLoaded = true;
+                mLoading = false;
+                // isLoaded is true only when at least one ad is handed to the listener; an empty
+                // list leaves it false and the listener receives AD_LIST_IS_EMPTY.
+                boolean hasAds = list != null && list.size() > 0;
+                isLoaded = hasAds;
                 isVaild = false;
-                if (list == null || list.size() == 0){
+                if (!hasAds){
                     if (mOnHZFeedLoadListener != null){
                         mOnHZFeedLoadListener.onFeedLoadFailed(HZAdError.AD_LIST_IS_EMPTY);
                     }
@@ -88,7 +122,9 @@
             public void onAdLoadedFail(AdError adError) {
                 LogUtils.d(TAG,"[onAdLoadedFail] code:"+adError.code+"  msg:"+adError.message);
 
-                // A load error clears both flags before the converted HZAdError is passed on.
+                // A load error ends the pending request and clears both flags before the converted
+                // HZAdError is passed on.
+                mLoading = false;
                 isVaild = false;
                 isLoaded = false;
                 if (mOnHZFeedLoadListener != null){
@@ -106,6 +142,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mLoading = false;
         // The SDK object is released only while isVaild is true.
         if (!isVaild){
             return;
@@ -124,7 +161,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns the flag set by the load callbacks without asking the SDK.
+        // Returns the flag set by the load callbacks without asking the SDK; it is true only after
+        // a non-empty list has been delivered, and each new request clears it.
         return isLoaded;
     }
 
@@ -132,4 +170,20 @@
     public void setAdCount(int adCount) {
         mAdCount = adCount;
     }
+
+    /**
+     * Returns the error to report when the stored count or size cannot build a slot, or null when
+     * load() may go ahead.
+     */
+    private HZAdError checkLoadConfig() {
+        if (mAdCount < 1){
+            String msg = "ad count must be at least 1, got "+mAdCount;
+            return new HZAdError(CONFIG_ERROR_CODE,msg,CONFIG_ERROR_CODE,msg);
+        }
+        if (mAdWidth < 0 || mAdHeight < 0){
+            String msg = "ad size must not be negative, got "+mAdWidth+"x"+mAdHeight;
+            return new HZAdError(CONFIG_ERROR_CODE,msg,CONFIG_ERROR_CODE,msg);
+        }
+        return null;
+    }
 }
